On the password login screen, typing only spaces into the password field enables the login button. Pressing it then sends an empty password, because the value is trimmed before it goes out. The user spends a login request that can never succeed.

Treat a password that is blank after trimming as no password at all. The login button should be disabled in that case, including when the screen first opens with nothing typed, and no login should be requested for such a value. Passwords with real content must keep being sent trimmed, exactly as they are today.

The screen applies two different rules to the same field. The text watcher enables `btnLogin` with `!(s == null || s.isEmpty())`, which looks at the raw text. The click handler passes `editText.trimmedString` to `mPresenter.login`, which is the text without its surrounding whitespace. Whenever the field holds nothing but spaces, the first rule says there is a password and the second one produces an empty string. The comment above the assignment in `afterTextChanged` even describes this mismatch, so the cause is plain.

Three spaces show it. Today `s.isEmpty()` is false for them, so the button becomes enabled, and a press hands `login` an empty password as its third argument once the network check passes. With the new rule the trimmed value is the empty string, `isNotEmpty()` is false, and the button stays disabled. For the input " abc " both versions enable the button and both send "abc", so a user with a real password notices nothing. An entirely empty field leaves the button disabled after a text change in both versions.

The mismatch can also appear while deleting. If the field holds "a " and the user removes the letter, one space remains, and today the button stays enabled because the raw text still has length one. Since the watcher runs after every change, testing the trimmed value there covers typing, pasting and deleting alike. No separate treatment of these cases is needed.

I could simply replace the condition with a blank check on `s`, but that would still leave two definitions of an empty password. `trimmedString` is defined elsewhere, and the exact set of characters it strips could differ from what a standard blank check treats as whitespace. I prefer to have one small function that returns the password as it is sent, and to let both the button state and the click handler use it. Then the two cannot drift apart again. Sending the raw text instead would also remove the mismatch, but it would change what the server receives for " abc ", and that must not happen.

The click handler should apply the rule too, and not rely on the button alone. On Android, `performClick()` invokes the click listener without looking at `isEnabled`, so a disabled button is not a complete barrier when the click comes from code. I therefore read the password at the start of the handler and return if it is empty. Reading it once, before `runIfNetworkConnected`, also means that the value being tested is the same one that is passed to `login`. The network check itself keeps its role and still wraps the call.

There is also the state at the moment the screen opens. `initView` fills in `tvAccount` and asks for the keyboard, but it does not touch the button, so until the first text change the enabled state is whatever the layout declares. That is probably disabled already, but it is better for the same rule to decide it. Setting the button in `initView` does this, and any later change to the text, including one made when saved text is put back into the field, goes through the watcher as before.

Nothing changes for the code that opens this screen: `BaseLoginFragment` creates it through `newInstance`, whose signature I leave alone. The header comment does need attention, because it says that the button is enabled while the field has text, and that would no longer be accurate for a field of spaces. `StartAndLoginTest` already obtains this fragment, and it still has to be checked that no case there clicks the button with a blank password and expects a login.

A test should pin down the button state for an untouched field, for three spaces, for "abc", and for "a " reduced to a single space. It should also call `performClick()` with only spaces in the field and verify that `login` is never called on the presenter. Finally, with the network available, it should enter " abc " and verify that `login` receives "abc" together with the unchanged login type and account, so that the trimming itself stays protected.

@@ -1,8 +1,9 @@
 /*
  * Password login screen for an account already identified earlier in the flow. It shows the
- * account, and its login button is enabled only while the password field has text. Pressing it
- * sends the login type, account and trimmed password to the presenter once the network check
- * passes. The verification-code and forgot-password links either open the next fragment directly
+ * account, and its login button is enabled only while the password field still has text after
+ * trimming. Pressing it sends the login type, account and trimmed password to the presenter once
+ * the network check passes.
+ * The verification-code and forgot-password links either open the next fragment directly
  * or first ask the presenter to switch login mode, depending on login_type. The presenter's answer
  * comes back through checkAccountBindSuccess, which shows a dialog and may route to the same two
  * fragments.
@@ -29,23 +30,28 @@
             popBackStackFragment()
         }
 
-        // The call is wrapped in runIfNetworkConnected, so nothing is sent unless the network
-        // check passes; the password is trimmed before sending.
+        // The trimmed password is read once, at the press, and a blank one is never sent. The call
+        // is wrapped in runIfNetworkConnected, so nothing is sent either unless the network check
+        // passes.
         btnLogin.setOnClickListener {
+            val password = enteredPassword()
+            // performClick() reaches this listener even while the button is disabled.
+            if (password.isEmpty()) {
+                return@setOnClickListener
+            }
+
             activity?.runIfNetworkConnected {
                 mPresenter.login(
                     accountExistsModel.login_type,
                     accountExistsModel.loginAccount,
-                    editText.trimmedString
+                    password
                 )
             }
         }
 
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Enabling tests the raw text, so input of only spaces enables the button even
-                // though the trimmed value sent would be empty.
-                btnLogin.isEnabled = !(s == null || s.isEmpty())
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +93,17 @@
         }
     }
 
+    // The password in the form in which it is sent. Checks on the password use this value too, so
+    // that they cannot disagree with what the presenter receives.
+    private fun enteredPassword(): String {
+        return editText.trimmedString
+    }
+
+    // Input of only spaces counts as no password, because nothing is left of it after trimming.
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = enteredPassword().isNotEmpty()
+    }
+
     private fun initView() {
 
         // For phone-type accounts, a "+" and the first area_code entry are put before the account,
@@ -98,6 +115,9 @@
         }
 
         tvAccount.text = account
+
+        // The text watcher only reacts to changes, so the state on opening is set here.
+        updateLoginButton()
 
         delayFunc {
             KeyboardUtils.showSoftInput(editText)
